The camera source tracks the TextureView preview surface only halfway. When the TextureView destroys its surface, nothing happens: the source still treats the surface as ready, the preprocessor is never told, and the SurfaceTexture is never released because the callback returns false. The preprocessor is also told its surface was created again on every restart or camera switch without a matching destroy, and it can receive a size change before it has been set up at all. Every create should be paired with one destroy, size changes should reach only a set-up surface, and a destroyed preview surface should be released once the preprocessor has let go of it. Preprocessor implementations will now see a destroy before each re-creation, and no destroy at teardown if no surface was ever set up.

Today the source learns about the preview surface from three TextureView callbacks. onSurfaceTextureAvailable sets surfaceReady and the size, then calls updateTransform. That method posts applyPreprocessorSurface to the helper's thread once mVideoInputWidth is nonzero. onSurfaceTextureSizeChanged stores the new size and, while capturing, posts onSurfaceSizeChanged. onSurfaceTextureDestroyed does nothing but return false. surfaceReady is never cleared, and the preprocessor only hears onSurfaceDestroyed from destroy, which calls it unconditionally on the helper's thread.

This leaves three holes. The first is the destroy callback. Returning false tells TextureView that the listener takes over releasing the SurfaceTexture, but this class never releases it, so each destroyed preview surface probably leaks. Meanwhile surfaceReady stays true. A later onCapturerStarted, for instance after a camera switch, then runs applyPreprocessorSurface against a surface that no longer exists, and the preprocessor is never told that its surface went away.

The second hole is pairing. applyPreprocessorSurface runs every time updateTransform's conditions hold. Take a start that reports 1280x720 with a 1080x1920 surface, followed by a switchCamera that reports again. The preprocessor sees onSurfaceCreated, onSurfaceChanged(1080, 1920), then onSurfaceCreated and onSurfaceChanged(1080, 1920) again, and a single onSurfaceDestroyed at destroy. If onSurfaceCreated allocates GL objects, which is likely for something that renders to a preview, the first set is probably never freed.

The third hole is ordering. After start, capturing is true but mVideoInputWidth is still 0 until the capturer reports. A size change to 1080x1920 in that window goes straight to preprocessor.onSurfaceChanged(1080, 1920) before any onSurfaceCreated. The reverse also happens in destroy: if no capture ever succeeded, the preprocessor still gets onSurfaceDestroyed for a surface it never set up.

I want one piece of state that says whether the preprocessor's surface is currently set up, and I want every transition to go through it. It lives in a plain boolean, preprocessorSurfaceCreated, that is touched only on the helper's thread. That thread is where all preprocessor surface calls already happen, through runOnCaptureThread and the synchronous invoke in destroy, so the flag needs no volatile or lock. I considered making it volatile and checking it on the UI thread before posting. That check would be stale by the time the posted task runs, so the decision belongs inside the task.

From that flag I get releasePreprocessorSurface. It calls onSurfaceDestroyed only when the flag is set and clears the flag first. applyPreprocessorSurface calls it before creating again, so a second setup after a switch now reads destroyed, created, changed. destroy invokes it instead of calling preprocessor::onSurfaceDestroyed directly, so teardown sends one destroy only when something was created. onSurfaceSizeChanged returns early when the flag is clear. That is safe because applyPreprocessorSurface always passes the latest stored surfaceWidth and surfaceHeight when setup finally happens, so a dropped size is not lost. The capturing check in onSurfaceTextureSizeChanged stays as it is. After stop the size is still only stored, and the next onCapturerStarted applies it.

I also considered keeping the repeated onSurfaceCreated and only skipping it when the surface is already set up, passing just the new size. But the existing comment says setup is deliberately redone after a switch or restart, probably so the preprocessor can rebuild for the new input size. Tearing down and re-creating keeps that intent while balancing the calls.

For the destroy callback, the order matters. The preprocessor may be mid-frame on the helper's thread, so the SurfaceTexture cannot be released on the UI thread while it might still be drawn into. The callback clears surfaceReady and zeroes the stored size right away. It then hands one task to the helper's thread that calls releasePreprocessorSurface and then surface.release(). Because the handler runs tasks in order, any setup or size task posted earlier finishes before the release. Keeping the return value false is correct as long as that task is accepted, since this class now really does release the texture.

The task is not always accepted. If the helper was never created, runOnCaptureThread drops the task. After destroy the helper is disposed, and posting to a handler whose looper has quit probably returns false. In either case nobody would release the SurfaceTexture, so TextureView should do it. That is why runOnCaptureThread now returns whether it ran or queued the task: true when it ran inline, the result of Handler.post otherwise, and false with no helper. onSurfaceTextureDestroyed returns the negation. The other callers ignore the result, so their behaviour does not change.

Clearing surfaceReady opens a race with a setup task already queued. Suppose onCapturerStarted posts applyPreprocessorSurface, and the TextureView destroys its surface before that task runs. The task would then call onSurfaceCreated and onSurfaceChanged(0, 0) for a surface that is gone, only to have the release task tear it down right after. So applyPreprocessorSurface now returns early when surfaceReady is false. When the surface comes back, onSurfaceTextureAvailable sets surfaceReady and calls updateTransform. If a capture size is known, setup runs again, and since the earlier release cleared the flag, it is a clean create.

Walking the earlier examples through the new code: with capturing on and no report yet, a change to 1080x1920 is stored and dropped on the helper's thread. A later report of 1280x720 gives onSurfaceCreated followed by onSurfaceChanged(1080, 1920). With a camera switch after that, the second report gives onSurfaceDestroyed, onSurfaceCreated, onSurfaceChanged(1080, 1920), and destroy ends with one onSurfaceDestroyed. With the TextureView surface destroyed mid-capture, the preprocessor gets onSurfaceDestroyed, the SurfaceTexture is released on the helper's thread, and frames keep flowing to the encoders through onFrameCaptured, which does not depend on the preview surface.

Preprocessor implementations will notice the change, so the task says so. They now get a destroy before each re-creation. They get no destroy at teardown when no surface was ever set up. They no longer get size changes before creation. The class header, the field comments, the destroy comment and the size-change comment all describe the old behaviour in places, so they need to follow.

A test should pin down the call sequence on a recording preprocessor. It should cover a size change before the first report, two reports in a row, a surface destroy between a queued setup and its execution, and destroy with and without a prior setup. It should also check that onSurfaceTextureDestroyed returns false with a live helper, that the texture is released on the helper's thread, and that the callback returns true once the helper is gone.

@@ -5,7 +5,10 @@
  * FramePreprocessor and then to every encoder in mEncoders, while byte-buffer frames go either
  * straight to VideoEncoders or to the preprocessor, depending on directEncode. As a TextureView
  * listener it also tracks the preview surface, and preprocessor surface setup runs on the helper's
- * thread only once both the capture size and the surface are known. The constructor must create
+ * thread only once both the capture size and the surface are known. Every setup of the
+ * preprocessor surface is matched by exactly one teardown, and a preview SurfaceTexture destroyed
+ * by the TextureView is released on the helper's thread after the preprocessor has let go of it.
+ * The constructor must create
  * the SurfaceTextureHelper for start to work, and start blocks until the capturer reports it has
  * started or 8 seconds pass.
  */
@@ -54,13 +57,20 @@
     private volatile boolean capturing;
     /**
      * surfaceReady and the surface size come from TextureView callbacks and are read later on the
-     * helper's thread by applyPreprocessorSurface.
+     * helper's thread by applyPreprocessorSurface. surfaceReady goes back to false, and the size
+     * to 0x0, when the TextureView destroys its surface.
      */
     private volatile boolean surfaceReady;
     private volatile int surfaceWidth;
     private volatile int surfaceHeight;
     private volatile int cameraId;
     private volatile int rotation;
+    /**
+     * Whether the preprocessor has been told its surface was created and not yet that it was
+     * destroyed. Read and written only on the helper's thread, so onSurfaceCreated and
+     * onSurfaceDestroyed always reach the preprocessor in pairs.
+     */
+    private boolean preprocessorSurfaceCreated;
 
     protected SurfaceTextureHelper surfaceTextureHelper;
     private final FramePreprocessor preprocessor;
@@ -172,11 +182,11 @@
         PSLog.s(TAG, "destroy");
         capturer.dispose();
         if (surfaceTextureHelper != null) {
-            // onSurfaceDestroyed runs on the helper's own thread, with a wait of up to 8000 ms, so
-            // the preprocessor releases its surface state there before the helper and its thread
-            // are disposed.
+            // The teardown runs on the helper's own thread, with a wait of up to 8000 ms, so the
+            // preprocessor releases its surface state there before the helper and its thread are
+            // disposed. onSurfaceDestroyed is only sent if the surface is still set up.
             ThreadUtils.invokeAtFrontUninterruptibly("CameraSource destroy", surfaceTextureHelper.getHandler(),
-                    8000L, preprocessor::onSurfaceDestroyed);
+                    8000L, this::releasePreprocessorSurface);
             surfaceTextureHelper.dispose();
         }
     }
@@ -196,10 +206,21 @@
     }
 
     @Override 
-    public boolean onSurfaceTextureDestroyed(SurfaceTexture surface) {
-        // Returning false means TextureView does not release the SurfaceTexture itself when it is
-        // destroyed.
-        return false;
+    public boolean onSurfaceTextureDestroyed(final SurfaceTexture surface) {
+        surfaceReady = false;
+        surfaceWidth = 0;
+        surfaceHeight = 0;
+        // The preprocessor may still be drawing on the helper's thread, so it lets go of its
+        // surface state there first and the SurfaceTexture is released right after on the same
+        // thread. Tasks posted earlier run before this one. Returning false keeps TextureView from
+        // releasing the SurfaceTexture underneath the preprocessor.
+        boolean handedOff = runOnCaptureThread(() -> {
+            releasePreprocessorSurface();
+            surface.release();
+        });
+        // When the helper is missing or no longer accepts tasks, nothing here would release the
+        // SurfaceTexture, so TextureView is asked to do it by returning true.
+        return !handedOff;
     }
 
     @Override
@@ -382,13 +403,19 @@
         surfaceHeight = height;
 
         // While not capturing, the new size is only stored, and applyPreprocessorSurface picks it
-        // up later.
+        // up later. While capturing, it is passed on only if the preprocessor surface is already
+        // set up when the task runs.
         if (capturing) {
             runOnCaptureThread(() -> onSurfaceSizeChanged(width, height));
         }
     }
 
     private void onSurfaceSizeChanged(int width, int height) {
+        // A size change that arrives before the preprocessor surface is set up is not passed on;
+        // applyPreprocessorSurface hands over the stored size once setup happens.
+        if (!preprocessorSurfaceCreated) {
+            return;
+        }
         preprocessor.onSurfaceChanged(width, height);
     }
 
@@ -410,24 +437,43 @@
     }
 
     private void applyPreprocessorSurface() {
+        // The surface may have been destroyed between posting and running this task; setup then
+        // waits for the next onSurfaceTextureAvailable.
+        if (!surfaceReady) {
+            return;
+        }
         // Runs each time updateTransform's conditions are met, so after a camera switch or restart
-        // the preprocessor is told again that its surface was created, along with the latest
-        // stored surface size.
+        // the preprocessor surface is set up again with the latest stored surface size. A surface
+        // still set up from before is torn down first, so every onSurfaceCreated is matched by
+        // one onSurfaceDestroyed.
+        releasePreprocessorSurface();
         preprocessor.onSurfaceCreated();
+        preprocessorSurfaceCreated = true;
         preprocessor.onSurfaceChanged(surfaceWidth, surfaceHeight);
     }
 
-    private void runOnCaptureThread(Runnable runnable) {
+    private void releasePreprocessorSurface() {
+        // Runs on the helper's thread only; a surface that was never set up, or was already torn
+        // down, is left alone.
+        if (!preprocessorSurfaceCreated) {
+            return;
+        }
+        preprocessorSurfaceCreated = false;
+        preprocessor.onSurfaceDestroyed();
+    }
+
+    private boolean runOnCaptureThread(Runnable runnable) {
         if (surfaceTextureHelper == null) {
-            return;
+            return false;
         }
         // Runs inline when already on the helper's looper and otherwise posts to its handler, so
         // preprocessor calls happen on the helper's thread; with no helper the task is dropped.
+        // Returns whether the task ran or was queued; a handler whose looper has quit refuses it.
         if (Looper.myLooper() == surfaceTextureHelper.getHandler().getLooper()) {
             runnable.run();
-        } else {
-            surfaceTextureHelper.getHandler().post(runnable);
-        }
+            return true;
+        }
+        return surfaceTextureHelper.getHandler().post(runnable);
     }
 
     /**
